When a user finishes dragging a dubbing segment's handle, its times are overwritten and nothing records what they were. Leave one readable diagnostic per completed drag with the old and new times and the positions behind them, so misplaced or wrongly trimmed segments can be explained.

When a handle is released after a real move, the code turns the view's pixel edges back into milliseconds and writes them straight into the SegmentMusicModel. A left drag replaces startTimeInVideo with view.getLeft() divided by PER_MS_WIDTH_PX; a right drag recomputes endTime from view.getRight(), two BAR_WIDTHs and the segment's offset. The previous values are gone at that point, and the only signals are the new label and onDubbingStartEndChange. If a segment ends up a little off, nothing tells me whether the pixel edge, the drag limits or the conversion is to blame.

I copy the three times before the branches run and write a single Log.i line after them, ahead of the label update and the listener call. Logging inside each branch would duplicate the message, and logging during the move would produce a line for every touch event. Two screens supply their own listener, so recording this here covers both, and doing it before the callback means the line shows what this class computed even if a listener then adjusts the model.

Take a scale of 0.1 px per ms, a BAR_WIDTH of 40 px, and a segment with startTimeInVideo 3000, startTime 0 and endTime 2000. Releasing the right handle with the view's right edge at 480 px gives 400 px of position, so 4000 ms, minus the 3000 ms offset: endTime becomes 1000. Today that happens without a trace. With the new line, the log holds endTime: 2000 -> 1000, unchanged pairs for the other two times, the right edge of 480 and the limits in force.

I log moveMark as its raw number instead of naming a handle, so any value other than 1 or 2 is not mislabelled as a left or right drag. minLeft and maxRight bound whichever edge is being dragged, so I print them as one pair of limits. The arithmetic, the label and the callback stay as they are. A test should pin down that a right drag like the one above still yields endTime 1000 and one onDubbingStartEndChange call, and that the logged old value is 2000, which guards against reading the model too late.

@@ -522,6 +522,11 @@
             if (view != null && view.getTag() instanceof SegmentMusicModel) {
                 final SegmentMusicModel model = (SegmentMusicModel) view.getTag();
                 if (model != null) {
+                    // Kept for the log below, because the branches overwrite the model's times in
+                    // place.
+                    final long previousStartTimeInVideo = model.startTimeInVideo;
+                    final long previousStartTime = model.startTime;
+                    final long previousEndTime = model.endTime;
                     if (moveMark == 1) {
                         //移动start，希望end不变
                         long oldStartTime = model.startTimeInVideo;
@@ -538,6 +543,17 @@
                         model.endTime = (long) ((view.getRight() - BAR_WIDTH * 2) / PER_MS_WIDTH_PX
                                 - (model.startTimeInVideo - model.startTime));
                     }
+                    // Times are in ms, edges and limits in px; the limits apply to the dragged
+                    // edge. Logged before the listener runs, so it shows the times computed here.
+                    Log.i(TAG, "onTouchUp: moveMark: " + moveMark
+                            + ", startTimeInVideo: " + previousStartTimeInVideo
+                            + " -> " + model.startTimeInVideo
+                            + ", startTime: " + previousStartTime + " -> " + model.startTime
+                            + ", endTime: " + previousEndTime + " -> " + model.endTime
+                            + ", videoDuration: " + videoDuration
+                            + ", view left: " + view.getLeft()
+                            + ", view right: " + view.getRight()
+                            + ", edge limits: " + minLeft + ".." + maxRight);
                     view.setText(getAudioName(model,model.endTime - model.startTime));
                     if(onDubbingTimeChangeListener != null){
                         onDubbingTimeChangeListener.onDubbingStartEndChange(model);
